On the main screens, the back button always opens the exit confirmation dialog. People who are used to the common "press back twice to close" gesture have to go through a dialog every time. I want an option, off by default so nothing changes unless a maintainer turns it on. With it on, the first back press outside the quiz shows a short hint, and a second press soon after closes the app. The quiz page should keep its own leave-quiz dialog. The explicit Exit menu item should keep showing the dialog.

Today `onBackPressed` has only two outcomes. When `controller.page == 3` (the quiz) it calls `controller.showExitPracticeDialog()`. On every other page it calls `controller.showExitDialog()`. That means any back press outside the quiz puts a modal dialog in front of the user. The activity already has plain field options near the top, such as `hideBottomAd`, `developerName` and `privacyPolicyUrl`, which a maintainer edits to configure the app. A new boolean in that group fits how this class is set up. It needs no new resources or settings screen.

I keep the option off by default. With `doubleBackToExit = false`, the path through `onBackPressed` is exactly what it is now. The existing test that calls `activity.onBackPressed()` keeps getting the dialog behaviour it gets today. Callers that use `controller`, `packageName` or `adManager` are untouched, because no existing names change.

When the option is on and the page is not 3, back goes to a small private helper. The helper reads `System.currentTimeMillis()`. If a first press is pending and the gap is at most `BACK_EXIT_INTERVAL_MS` (2000 ms), it clears the pending state, cancels the hint toast and calls `finish()`. Otherwise it records the time, shows a short `Toast` saying "Press back again to exit", and keeps a reference to that toast. The toast class is part of the Android SDK the file already builds against. The only new import is `android.widget.Toast`.

I considered routing this through `PracticeManager`, next to `showExitDialog`. I decided against it for two reasons. First, the back gesture is activity-level behaviour. Second, the controller's exit dialog probably does its own cleanup, which I would otherwise need to confirm. Calling `finish()` directly is safe with respect to saved state. Finishing goes through `onPause`, and `onPause` already calls `controller.saveState()`, so the page and counters persist as they would after any other close. Whether `showExitDialog`'s "yes" path does anything beyond finishing still has to be checked. If it does more, such as a final interstitial, that would not run on the double-press path. That seems acceptable, because the option exists to skip the dialog.

Here are two timings on the verb list with the option on. A press at t = 10000 ms sets `lastBackPressTime = 10000` and shows the hint. A press at t = 11500 ms gives a gap of 1500, which is ≤ 2000, so the activity finishes. If the second press instead comes at t = 12500 ms, the gap is 2500. That does not qualify, so it becomes a new first press: `lastBackPressTime = 12500` and the hint shows again. With the option off, both sequences open `controller.showExitDialog()` on the first press, exactly as now. The bound is inclusive, so a gap of exactly 2000 ms still closes the app.

I use 0 as the "nothing pending" sentinel and check it explicitly. That way a fresh activity never treats its very first press as the second one. `currentTimeMillis` returning 0 is not a realistic concern.

There are three edge cases. A first press on the list, followed by entering the quiz, should not leave a pending press behind. So the page-3 branch also clears `lastBackPressTime` before showing the practice dialog. Second, going to the background between presses should not count either. The user may leave and return within two seconds, and a single back press should not then close the app unexpectedly. So `onPause` clears the pending time and cancels any visible hint. Third, cancelling the toast before `finish()` keeps the hint from lingering over the launcher after the app is gone.

The Exit item in `onOptionsItemSelected` is an explicit "I want to quit" action. A second confirmation gesture makes no sense there, so it keeps using the dialogs. Its comment currently says "Same rule as the back button". That becomes false once the option is on, so I reword it to say it follows the same pages but always uses the dialog. I also rewrite the comment above `onBackPressed` to describe the new third branch.

A test should pin down several things. With the default, a back press on page 1 still leads to the exit dialog. With the option on, one press leaves the activity running and sets a nonzero `lastBackPressTime`. A second press within the interval results in `isFinishing()` being true. A press after pausing behaves like a first press again. A press on page 3 always reaches the practice dialog and clears the pending time. Driving time through `lastBackPressTime` directly, for example by setting it to now minus 2500, avoids sleeping in tests. That is one reason to keep the field package-private like the others.

Nothing else in the class needs to change. `onResume`, the rating prompt and the ad lifecycle calls stay as they are. `closePractice`, `showPractice` and `showTable` are also unaffected.

@@ -5,12 +5,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
   public String packageName; //Package name for rate us
   String developerName = "samplestudio"; //Developer name for more apps
   String privacyPolicyUrl = "http://www.samplestudio.example/privacy-policy.html"; //Privacy policy url
   boolean hideBottomAd = false; //Hide bottom container option
+  boolean doubleBackToExit = false; //Close with a second back press instead of the exit dialog
+  static final long BACK_EXIT_INTERVAL_MS = 2000; //Time allowed between the two back presses
+  long lastBackPressTime = 0; //Time of the first back press, 0 when none is pending
+  Toast backToast; //Hint shown after the first back press
   AdManager adManager; //Ad manager for interstitial and banner
   PracticeManager controller; //Controller for main functions
 
@@ -20,13 +25,33 @@
 
   @Override
   public void onBackPressed() {
-    // Page 3 is the quiz. Back there asks to leave the quiz and return to the verb list; on any
-    // other page it asks to close the app.
+    // Page 3 is the quiz. Back there asks to leave the quiz and return to the verb list. On any
+    // other page it asks to close the app, or, when doubleBackToExit is on, closes the app after a
+    // second back press within BACK_EXIT_INTERVAL_MS.
     if (controller.page == 3) //Exit dialog
     {
+      lastBackPressTime = 0; //A pending first press does not carry into the quiz
       controller.showExitPracticeDialog();
+    } else if (doubleBackToExit) {
+      handleDoubleBackToExit();
     } else {
       controller.showExitDialog();
+    }
+  }
+
+  //First back press shows a hint, a second one in time closes the app
+  private void handleDoubleBackToExit() {
+    long now = System.currentTimeMillis();
+    if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+      lastBackPressTime = 0;
+      if (backToast != null) {
+        backToast.cancel(); //Do not leave the hint on screen after closing
+      }
+      finish();
+    } else {
+      lastBackPressTime = now;
+      backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+      backToast.show();
     }
   }
 
@@ -69,8 +94,8 @@
       controller.openUrl(privacyPolicyUrl); //Privacy policy button
     } else if (item.getItemId() == R.id.exit) //exit button
     {
-      // Same rule as the back button: on the quiz page this returns to the list, otherwise it
-      // closes the app.
+      // Same pages as the back button, but always with a dialog, even when doubleBackToExit is
+      // on: on the quiz page this returns to the list, otherwise it closes the app.
       if (controller.page == 3) //Exit dialog
       {
         controller.showExitPracticeDialog();
@@ -93,6 +118,11 @@
 
     if (adManager != null) {
       adManager.pause(); //AdManager pause banner on pause
+    }
+
+    lastBackPressTime = 0; //A back press before leaving does not count after returning
+    if (backToast != null) {
+      backToast.cancel(); //Hide the back hint when leaving the screen
     }
   }
 
